When a test's wait runs out, the failure only says "timed out". That gives no hint whether the picture never loaded or a catalogue grid showed the wrong number of cells. Timeout failures should state how long was waited and what for.

Today every wait in the base class goes through `waitFor`. It loops over `done.call()`, idles the main looper and sleeps. Once 20000 ms have passed it fails with `assertTrue("timed out", ...)`. The same bare message comes from `waitLoaded`, which waits for `fg_loaded` and `mPaintBmp`, and from `grid`, which waits for a fragment's `pictView` to show a given number of cells. A failing run therefore cannot tell these cases apart. For example, if `grid(WebCatalogFragment.class, 4)` never reaches four cells, the failure reads just "timed out". A stuck picture load reads exactly the same.

I want the failure text to name what was awaited and how long the wait lasted. The simplest way that fits the class is a second `waitFor` that takes a short description. The existing one-argument `waitFor(Callable)` stays, because other tests call it directly with their own lambdas, such as the toast and gallery waits in the network test and `waitFor(() -> true)` inside `menu`, `click` and `stroke`. It now delegates with a generic description. Changing its signature would break those callers. Putting the description into a lambda-returned string would be more machinery than a test helper needs.

The two helpers that know what they are waiting for pass real text. `waitLoaded` says it waits for the picture to load. `grid` builds its text from `screen.getSimpleName()` and `cells`, so the failure above becomes "timed out after 20 s waiting for WebCatalogFragment to show 4 cells". A stuck load gives "timed out after 20 s waiting for the picture to load". A plain `waitFor(() -> true)` can never time out, so its generic text hardly matters. For other direct callers it reads "timed out after 20 s waiting for condition".

The check is unchanged: the same `assertTrue` against the same deadline, the same idle and sleep. Only the message is richer, so no test is loosened. Lambdas still resolve without ambiguity, because the overloads differ in arity. The doc comment of `waitFor` stays accurate, and the new overload gets its own short comment.

@@ -67,9 +67,14 @@
 
     /** Runs the main looper, drawing the screen, until done or 20 s have passed. */
     void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited. */
+    void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
@@ -84,7 +89,7 @@
     }
 
     void waitLoaded() throws Exception {
-        waitFor(() -> view().fg_loaded && image().mPaintBmp != null);
+        waitFor("the picture to load", () -> view().fg_loaded && image().mPaintBmp != null);
     }
 
     MainView view() {
@@ -110,7 +115,8 @@
 
     /** The grid of the shown fragment of that class, once it shows that many cells. */
     GridView grid(Class<? extends Fragment> screen, int cells) throws Exception {
-        waitFor(() -> find(screen, R.id.pictView) != null && ((GridView) find(screen, R.id.pictView)).getChildCount() == cells);
+        waitFor(screen.getSimpleName() + " to show " + cells + " cells",
+                () -> find(screen, R.id.pictView) != null && ((GridView) find(screen, R.id.pictView)).getChildCount() == cells);
         return (GridView) find(screen, R.id.pictView);
     }
 
